The upgrader can only produce version 7.0. The string "7.0" is written into the root element's version attribute and passed to the store call, and neither can be changed by a caller. Preparing a later release means editing both literals. The upgrader also never looks at the version a configuration already carries, so a newer stored configuration would be quietly relabelled as 7.0.

Callers should be able to choose the target version, with 7.0 staying the default. A configuration already newer than the target should be refused and reported the same way as any other failed upgrade.

Today `upgrade(String)` reads the named configuration through `CfgAccessMgr` and parses it with a coalescing builder. It hands the document to `upgrade(Document)`, stamps `version="7.0"` on the document element, serialises the DOM and passes the result to `cam.updateConfiguration(configurationName, sw.toString(), "7.0")`. The comment above the stamp says the version appears in two places and that both use 7.0. Both places are literals, so the target version is fixed when the code is compiled. It also has to be kept in step by hand in two spots.

The second gap comes from the same cause. The stored configuration's own `version` attribute is never read. The code overwrites whatever is there. With a fixed target of 7.0, a configuration that someone has already moved to 7.1 would go through the mutators and come back labelled 7.0. Once the target can be chosen, this gets worse: a caller could set a target below the stored version and relabel configurations downwards. Letting callers pick the target without also refusing downgrades would open that door wider. So I treat the refusal as part of the same option.

I want the target to live on the upgrader instance. It gets a public `DEFAULT_TARGET_VERSION` of "7.0", a constructor that takes a target, and a getter and setter. Every caller I know of builds the object with `new ConfigUpgrader()`, so I keep an explicit no-argument constructor that leaves the default in place. The class had only the implicit constructor, and adding the second one would otherwise remove it.

I could have made the version a parameter of `upgrade(String)` instead. But `upgrade(String, String)` would sit awkwardly beside `upgrade(Document)`. The instance is already where the set of mutators is configured, so the target belongs with them. A single field also settles the question the comment raises: the root-element stamp and the `updateConfiguration` argument both read `targetVersion`, so they cannot drift apart. I update that comment to say they both use the target version rather than 7.0.

The setter checks its input. A null or blank value is rejected with an `IllegalArgumentException`. So is any value that does not parse as a dotted number. The value is trimmed before it is stored, so it is always usable for the comparison. Parsing lives in `parseVersion`, which splits on dots and runs `Integer.parseInt` on each part. `compareVersions` walks the two arrays and treats a missing part as 0. That makes "7" and "7.0" compare equal and puts "7.1" above "7.0". A trailing dot, as in "7.0.", gives no extra part because `split` drops trailing empty strings. A leading dot gives an empty first part, which fails to parse and is rejected.

The refusal sits right after parsing and before `upgrade(xml)`, so no mutator touches a document that is about to be turned away. I read `getAttribute("version")` from the document element. For a missing attribute that returns an empty string, and I treat that as older, so the upgrade goes ahead as it does now. A stored version that does not parse, such as something with a suffix, is also treated as older and upgraded as before. I did not want configurations with unusual labels to start failing, because today they upgrade without trouble.

Only a stored version strictly newer than the target is refused. Equal versions still pass, so re-running the upgrade on a 7.0 configuration behaves as it does now. For a refusal I throw a plain `Exception` naming the configuration, the stored version and the target. The existing catch block then prints "Failed upgrading configuration: " with the name and the stack trace, and returns false. That is the same channel a caller already checks when it tests the boolean result, so no caller needs new handling.

Two examples. A configuration whose root carries `version="6.2"`, upgraded with the default target, parses to [6, 2] against [7, 0]. That compares negative, so it is not newer. The mutators run, the root is stamped "7.0", `updateConfiguration` receives "7.0", and the method returns true, exactly as today. A configuration carrying `version="7.1"` with the default target parses to [7, 1] against [7, 0], which compares positive. Today it would be rewritten and stored as 7.0 with a true result. With the new lines, nothing is stored, the failure message is printed and the result is false. That second case is the only difference a default-constructed upgrader shows. It is the point of the refusal.

`upgrade(Document)` is left alone. It never stamped a version and only validates against the schema and runs the mutators. At least one caller uses it directly on a document it handles itself. Moving the version check or the stamp into that method would change what that caller gets, and it has no configuration name to report. The `HashSet` of mutators and its unordered iteration are also outside this option and stay as they are.

A test should pin down several things. The default is "7.0". A 6.2 configuration upgraded with the default is stamped 7.0 both on the root and in the stored call. An upgrader built with "7.1" stamps 7.1. A stored 7.1 configuration with the default target makes `upgrade(String)` return false and leaves the stored text unchanged. A configuration with no version attribute still upgrades. `compareVersions` should be checked on "7" against "7.0", and `setTargetVersion` should reject "", "  " and "7.x".

@@ -30,14 +30,58 @@
 	 */
 	Set<ConfigMutator> configMutators = new HashSet<ConfigMutator>();
 	
+	/**
+	 * Version stamped on configurations stored by upgrade(String) unless another one is given.
+	 */
+	public static final String DEFAULT_TARGET_VERSION = "7.0";
+	
+	private String targetVersion = DEFAULT_TARGET_VERSION;
+	
+	public ConfigUpgrader()
+	{
+	}
+	
+	/**
+	 * Creates an upgrader that stores configurations as the given dotted version, e.g. "7.1".
+	 */
+	public ConfigUpgrader(String targetVersion)
+	{
+		setTargetVersion(targetVersion);
+	}
+	
+	public String getTargetVersion()
+	{
+		return targetVersion;
+	}
+	
+	/**
+	 * Sets the version upgrade(String) stamps on the configuration. It must be a dotted number
+	 * such as "7.0".
+	 */
+	public void setTargetVersion(String targetVersion)
+	{
+		if (targetVersion == null || targetVersion.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Target version must not be empty");
+		}
+		try {
+			parseVersion(targetVersion);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Target version is not a dotted number: " + targetVersion);
+		}
+		this.targetVersion = targetVersion.trim();
+	}
+	
 	public void addConfigMutator(ConfigMutator mutator)
 	{
 		configMutators.add(mutator);
 	}
 	
     /**
-     * Reads the named configuration, upgrades it and stores it back as version 7.0. Returns false
-     * on any failure after printing it to the console.
+     * Reads the named configuration, upgrades it and stores it back as the target version (7.0
+     * unless set otherwise). A configuration whose stored version is newer than the target is
+     * refused. Returns false on any failure, including that refusal, after printing it to the
+     * console.
      */
     public boolean upgrade(String configurationName)
     {
@@ -58,6 +102,14 @@
         	
         	Document xml = db.parse(new InputSource(new StringReader(config)));
         	
+        	// refuse to stamp an older version over a newer configuration
+        	String storedVersion = xml.getDocumentElement().getAttribute("version");
+        	if (isNewerThanTarget(storedVersion))
+        	{
+        		throw new Exception("Configuration " + configurationName + " is at version "
+        				+ storedVersion + ", newer than target version " + targetVersion);
+        	}
+        	
         	upgrade(xml);
 
             TransformerFactory tf = TransformerFactory.newInstance();
@@ -67,11 +119,11 @@
             StringWriter sw = new StringWriter();
             
             // The version is stamped both on the root element and in the updateConfiguration call
-            // below, and both use 7.0.
-            xml.getDocumentElement().setAttribute("version", "7.0"); 
+            // below, and both use the target version.
+            xml.getDocumentElement().setAttribute("version", targetVersion); 
             t.transform(new DOMSource(xml), new StreamResult(sw));
             
-            cam.updateConfiguration(configurationName, sw.toString(), "7.0");
+            cam.updateConfiguration(configurationName, sw.toString(), targetVersion);
             return true;
 		} catch (Exception e) {
 			System.out.println("Failed upgrading configuration: " + configurationName);
@@ -107,4 +159,50 @@
            IOCloserUtils.close( xsdStream );
         }
 	}	
+	
+	/**
+	 * True when the stored version is a dotted number above the target. A missing or unreadable
+	 * stored version counts as older, so such configurations are upgraded as before.
+	 */
+	private boolean isNewerThanTarget(String storedVersion)
+	{
+		if (storedVersion == null || storedVersion.trim().length() == 0)
+		{
+			return false;
+		}
+		try {
+			return compareVersions(parseVersion(storedVersion), parseVersion(targetVersion)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	static int[] parseVersion(String version)
+	{
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			numbers[i] = Integer.parseInt(parts[i].trim());
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two parsed versions part by part, treating missing parts as 0, so "7" equals "7.0".
+	 */
+	static int compareVersions(int[] a, int[] b)
+	{
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++)
+		{
+			int aPart = i < a.length ? a[i] : 0;
+			int bPart = i < b.length ? b[i] : 0;
+			if (aPart != bPart)
+			{
+				return aPart < bPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
